The armour material stats are kept as plain arrays that are read by the piece type's position, so the base durability table and each material's protection values must have exactly one entry per piece type, in the right order. Nothing checks this. A material defined with too few entries still loads, and only fails later when that one piece asks for its stats, with a bare index error. Mismatched tables should stop the material from loading, with a message naming the table. The stats each piece gets today must not change.

Today every material stores its protection values as an `int[]`, and the class keeps a static `BASE_DURABILITY` array of `{11, 16, 15, 13}`. Both getters, `method_48402` and `method_48403`, index these arrays with `type.ordinal()`. The Javadoc on `BASE_DURABILITY` states the contract: each table needs four entries, in the same order as the constants of `class_1738.class_8051`. The code itself never checks that contract.

So the weakness is where errors show up. Suppose someone adds a material and writes `new int[]{3, 7, 6}`. The enum still initialises, the items still register, and the chestplate item that `WcmItems` builds with `DRACOSTAHL` and `class_8051.field_41935` works as before. Only when the game asks for the protection of the last piece type does the lookup index position 3 in a three-entry array and throw `ArrayIndexOutOfBoundsException`. That exception names neither the material nor the table. The same applies to `BASE_DURABILITY`: the comment in `method_48402` already admits that an ordinal of 4 or more throws. The stored `int[]` is also the caller's own array, so the table is only as fixed as nobody happens to change it.

What I want is for each table to be turned, once, into a lookup keyed by the piece type itself, and for a length mismatch to fail while the class initialises. An `EnumMap` over `class_1738.class_8051` fits. It is dense, it is keyed by the real enum and not by an integer, and once it is built the getters no longer depend on array positions. I build it through one static helper, `byPieceType`, which takes a table name for messages and an `int[]`. It compares the array length with `class_1738.class_8051.values().length` and throws `IllegalArgumentException` on a mismatch. Otherwise it fills the map by walking the values in declaration order. The map is wrapped unmodifiable, so the material's stats cannot drift after construction.

One alternative the code suggests is to keep the arrays and add a range check in each getter. That still reports the problem late, only for the piece that happens to be queried, and it repeats the check in two places. Another is to rewrite the constants with a map literal per material. That changes every constant's shape and makes the definitions harder to compare side by side, while the compact `{3, 7, 6, 2}` rows are easy to read. Keeping the array literals as input and converting them once keeps the constant declarations exactly as they are.

Initialisation order needs care. Enum constants are constructed before the enum's other static fields are assigned, so the constructor cannot read a static table that is declared after the constants: it would still be null. The protection map is built inside the constructor from the constructor's own argument, so that is fine. The helper is a static method, and it only touches `class_8051.values()`, which belongs to another class. The base durability map, on the other hand, is a static field whose initialiser calls the same helper. It runs after the constants exist but before anything can call a getter. To keep the short array literal readable, I keep it as `BASE_DURABILITY_TABLE` and derive `BASE_DURABILITY` from it.

Failing during class initialisation means a bad table surfaces as an `ExceptionInInitializerError` that wraps the `IllegalArgumentException`. That happens the first time anything touches `WcmArmorMaterials`, which in practice is while `WcmItems` registers its armour. This is the point of the change: the mod refuses to load with a clear message and does not ship a broken piece. The message carries the table name, built from the material's `name` plus " protection", or "base durability" for the shared table, along with the expected and actual counts.

The existing values give the same results. Take STAHL and the first piece type. Before, `BASE_DURABILITY[0] * 24` is `11 * 24 = 264`. After, `BASE_DURABILITY.get(type)` is the entry stored for the first value of `class_8051.values()`, which is the constant whose ordinal is 0, so it is still 11 and the result is still 264. For DRACOSTAHL and the last piece type, it is `13 * 29 = 377` under both. Protection for STAHL at the second piece type is `7` before and after, because the map is filled by `values[type.ordinal()]` for each type.

For the malformed case, a protection array `{3, 7, 6}` on STAHL today loads silently and throws `ArrayIndexOutOfBoundsException` with index 3 on the last piece. With the change, the enum fails to initialise with "stahl protection needs 4 entries, one per armour piece type, but has 3", given the four piece types the existing comment refers to. Since `BASE_DURABILITY_TABLE` and every current constant have four entries, nothing real trips the check.

A null `type` is a minor edge case. Today `type.ordinal()` throws `NullPointerException`. After the change, `EnumMap.get(null)` returns null, and unboxing it in the multiplication or the return throws `NullPointerException` too. So the failure stays the same kind and I add no special handling. Every piece type now has an entry, so a lookup can no longer run past the end of a table, and the comment in `method_48402` that promises an index exception has to be rewritten. I restate its examples in terms of first and last piece type.

Nothing outside the class sees a difference. The constant names, the constructor arguments, the interface getters and their return types all stay the same. So the test that looks materials up with `valueOf` and compares them to the item's material with `assertSame` keeps working. The `protectionAmounts` field changes type, but it is private. The Javadoc on the durability table gets rewritten to describe the new behaviour and no longer warns about an index that nothing checks. I need imports for `EnumMap`, `Map` and `Collections`.

A test should pin down two things. First, every material returns the same durability and protection for each `class_8051` value as the formula and arrays give today, for example 264 for STAHL's first piece and 377 for DRACOSTAHL's last. Second, the helper rejects an array of the wrong length. That is simplest to check by exercising the same length rule through a deliberately short table, since the real constants are all well formed.

I also make sure the helper iterates `values()` and does not assume four types. Whatever the piece type enum holds, the check compares against its real size, and the rule that used to live only in a comment is now enforced.

@@ -6,6 +6,9 @@
  */
 package com.talsalin.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -34,22 +37,27 @@
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<class_1738.class_8051, Integer> protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngredient;
     /**
-     * Indexed by the piece type's ordinal, so this table and every protectionAmounts array need
-     * four entries in the same order as the constants of class_1738.class_8051.
+     * Base durability per piece type, listed in the order of the constants of class_1738.class_8051,
+     * as every protectionAmounts array passed to the constructor is.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    private static final int[] BASE_DURABILITY_TABLE = {11, 16, 15, 13};
+    /**
+     * Built from BASE_DURABILITY_TABLE when the class is initialised, so a table of the wrong
+     * length stops the class from loading instead of failing when a piece asks for its durability.
+     */
+    private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY = byPieceType("base durability", BASE_DURABILITY_TABLE);
 
     WcmArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = byPieceType(name + " protection", protectionAmounts);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -57,16 +65,33 @@
         this.repairIngredient = repairIngredientSupplier;
     }
 
+    /**
+     * Turns a table listed in the order of the constants of class_1738.class_8051 into a map keyed
+     * by piece type, rejecting a table that does not have exactly one entry per piece type.
+     */
+    private static Map<class_1738.class_8051, Integer> byPieceType(String tableName, int[] values) {
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException(tableName + " needs " + types.length
+                    + " entries, one per armour piece type, but has " + values.length);
+        }
+        Map<class_1738.class_8051, Integer> table = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : types) {
+            table.put(type, values[type.ordinal()]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // For example, STAHL with ordinal 0 gives 11 * 24 = 264, and DRACOSTAHL with ordinal 3
-        // gives 13 * 29 = 377; an ordinal of 4 or more throws ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        // For example, STAHL with the first piece type gives 11 * 24 = 264, and DRACOSTAHL with
+        // the last piece type gives 13 * 29 = 377; every piece type has an entry in the table.
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return this.protectionAmounts[type.ordinal()];
+        return this.protectionAmounts.get(type);
     }
 
     @Override
